When a message test breaks, the shared helpers hide the reason. If the app's message sync throws, sync() returns as though it worked and the test goes on with whatever was stored. If it never finishes, the test run hangs with it. When a list does not reach the expected number of rows, we learn only two numbers, or get a bare null pointer if the list never got an adapter. A broken or endless sync should fail the test at that point with its cause, and a wrong list should say what it was showing. Passing tests must behave as before.

The message tests lean on two helpers for everything asynchronous: sync() pulls the messages into the app, and waitFor polls a list until it has the right number of rows. Both do their job when the app works. When it does not, they lose the information that matters most, and that is what I want to fix, without touching what a passing test sees.

In sync() the call to MessageDao.getInstance().syncMessage() runs on a bare Thread, and the test thread turns the main looper with Screens.run(100) for as long as t.isAlive() holds. A thread that dies from an exception is no longer alive, exactly like one that returned. So a throwing sync ends the loop normally, and the helper returns. The exception goes to the thread's uncaught handler, which at best prints a trace, and the test carries on to fail later on a row count, or to pass if it happens to expect an empty list.

Take a sync that throws IllegalStateException("bad reply"). Under the present lines sync() returns, and a following waitFor(list, 2) on a list holding one row runs its hundred rounds and ends with expected:<2> but was:<1>. Under the new lines sync() itself throws an AssertionError reading "the message sync failed: java.lang.IllegalStateException: bad reply", with the original exception as its cause. The failure then sits at the step that broke, and the trace from inside the sync comes along with it.

To carry the exception across threads I wrap the call in a FutureTask and keep the thread. Once the thread has ended, task.get() returns at once, or throws ExecutionException whose cause is whatever the sync threw. An uncaught exception handler plus a shared reference would also work, but it needs its own hand-over between threads, which FutureTask already does. I keep looping on t.isAlive() and not on task.isDone(), so the helper still returns only after the thread is really gone. The method already declares InterruptedException, which is the only checked exception get() adds once ExecutionException is caught, so the tests that call it compile as they stand.

The second gap is that the loop has no end. If the sync waits on something that never comes, t.isAlive() stays true and the test spins until somebody kills the run. I put a limit of 60 seconds on it. That is deliberately generous: the limit is there to break a hang, not to judge speed, and a slow build machine should never meet it. The loop checks elapsed time before each turn of the looper, so a healthy sync goes through the same steps as before.

The limit has to be real time. Counting rounds, as waitFor does, would be tempting for symmetry, but Screens.run(100) probably moves the looper's clock more than it waits, and then a fixed number of rounds could pass in almost no real time while the sync thread is still busy. System.nanoTime() measures what I care about and does not jump when the wall clock is set. The test class itself is probably not subject to any clock replacement by the test runner, since that is aimed at framework classes.

When the limit is hit, the message alone would say little more than the hang did. The useful fact is where the sync thread is held, so I copy its stack into a Throwable and attach that as the cause. Only after taking the stack do I interrupt the thread, because the interrupt could move it. The thread is also a daemon, so one that ignores the interrupt does not keep the process alive. It could in principle still write to the message table during a later test; I accept that, since the run is already failing by then and Java offers no safe way to kill a thread.

waitFor has a milder form of the same trouble. Its loop tolerates a list without an adapter, but the assert after it does not: rows(list) hands back null for such a list, so getCount() on it ends in a NullPointerException that says nothing about the list. I check for that case after the loop and fail with "the list still has no adapter, expected 2 rows" for a call with 2. The case was a failure before and stays one; only the explanation changes.

For a wrong count I keep the assertEquals and its numbers, and give it a message listing the texts on screen, one line for each child of the ListView. With a count of 2 expected and a single row showing a sender and "Hello", the report becomes "rows on screen:", a line with those texts, then expected:<2> but was:<1>. With no child laid out it says "none", which points to a screen that never drew as opposed to one that drew the wrong rows.

I read the texts from the views the list already holds and do not ask the adapter for fresh ones. Calling getView for every position would also cover rows scrolled out of sight, but it may start image loads or other work in the app, and a failure report should not disturb what it reports on. Printing the adapter's items would depend on the model classes having a readable string form, which still has to be checked. The price is that headers appear among the lines, since they are children too, and that the lines can be fewer than the count. Hidden views are skipped, so the report shows what a user would see.

The message is built on passing calls too, because it is an argument of the assert. That is a short walk over a few views that only reads visibility and text, so I prefer it to a second comparison around the assert. The polling condition and its hundred rounds remain, so a test that waits for 0 rows, or for 2, is satisfied at the same moment as today.

The behaviour to pin down, if somebody wants tests of the helpers themselves, is a sync that throws surfacing its cause from sync(), and a bare ListView given to waitFor producing the adapter message. One thing remains to check: if syncMessage catches its own network errors, those still end quietly, and this helper cannot tell. The existing message tests exercise the normal path through both helpers and are the right guard that nothing changes there.

@@ -3,16 +3,21 @@
  * new CloudState with two accounts in one family, starts CloudPlatform over that state and signs
  * the app in as alice. After each test it stops the platform. Subclasses add messages through
  * state and chat, pull them into the app with sync, and poll list views with waitFor, reading rows
- * through rows so header wrappers are skipped.
+ * through rows so header wrappers are skipped. Both helpers say what went wrong: sync fails the
+ * test with the cause when the app's sync throws or does not end, and waitFor reports the texts
+ * on screen when the count is wrong.
  */
 package com.huawei.netopen.message;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.netopen.common.dao.MessageDao;
 import com.huawei.netopen.common.db.DatabaseManager;
@@ -27,12 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import standin.CloudPlatform;
 import standin.CloudState;
 
 /** The message tests' family on the cloud stand-in, and the app's sync of its messages. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessageCase {
+    /** Real time a sync may take before the test gives up on it; only there to break a hang. */
+    private static final long SYNC_LIMIT_SECONDS = 60;
+
     /**
      * The fields are package-private so that test classes in this package read them directly.
      */
@@ -77,11 +91,25 @@
     static void sync() throws InterruptedException {
         // The sync runs on its own thread while the test thread turns the main looper in steps of
         // 100, so anything the sync posts to the main thread can run; a plain join would block
-        // those posts.
-        Thread t = new Thread(() -> MessageDao.getInstance().syncMessage());
+        // those posts. The task keeps what the sync throws, so that it fails the test here.
+        FutureTask<Void> task = new FutureTask<>(() -> MessageDao.getInstance().syncMessage(), null);
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        long start = System.nanoTime();
         t.start();
         while (t.isAlive()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SYNC_LIMIT_SECONDS)) {
+                // the stack is taken first: the interrupt may move the thread
+                AssertionError failure = stuck(t);
+                t.interrupt();
+                throw failure;
+            }
             Screens.run(100);
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the message sync failed: " + e.getCause(), e.getCause());
         }
     }
 
@@ -94,12 +122,16 @@
 
     static void waitFor(ListView list, int count) {
         // Polls up to 100 rounds of Screens.run(100) until an adapter exists and shows exactly
-        // count rows, so a list with more rows also keeps waiting; the final assert reports the
-        // last count on a timeout.
+        // count rows, so a list with more rows also keeps waiting; on a timeout the final assert
+        // reports the last count and the texts on screen.
         for (int i = 0; i < 100 && (list.getAdapter() == null || rows(list).getCount() != count); i++) {
             Screens.run(100);
         }
-        assertEquals(count, rows(list).getCount());
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            throw new AssertionError("the list still has no adapter, expected " + count + " rows");
+        }
+        assertEquals(onScreen(list), count, adapter.getCount());
     }
 
     static Intent category(String type) {
@@ -110,4 +142,42 @@
         model.setCategoryNameID("");
         return new Intent(RuntimeEnvironment.getApplication(), MessageCategoryActivity.class).putExtra("model", model);
     }
+
+    /** The failure for a sync that does not end; its cause carries the stack the sync thread is held at. */
+    private static AssertionError stuck(Thread sync) {
+        Throwable held = new Throwable("the sync thread is held here");
+        held.setStackTrace(sync.getStackTrace());
+        return new AssertionError("the message sync is still running after " + SYNC_LIMIT_SECONDS + " s", held);
+    }
+
+    /** The texts the list has on screen, one line for each child view; headers are children too. */
+    private static String onScreen(ListView list) {
+        StringBuilder out = new StringBuilder("rows on screen:");
+        if (list.getChildCount() == 0) {
+            out.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            out.append("\n  ").append(texts);
+        }
+        return out.append('\n').toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
